The tutorial's login link only decides once whether to show itself, at the moment the page's view is built. If the user taps it, logs in and comes back to the tutorial, the page usually keeps its existing view, so the link still offers a login the user has already done. Tapping it again reopens the login screen. The link should always match the stored login state: hidden as soon as a token exists, shown again if the token disappears. It should also update when the user returns to the page and when the token changes while the page is open.

Today the fragment inflates its layout in onCreateView and, in the same pass, looks up the tutorial_login text view. It reads "login_token" from the shared preferences returned by Helper.getSharedPreferences. With an empty token it makes the view VISIBLE and attaches a click handler that starts LoginActivity with CLEAR_TOP and SINGLE_TOP. Otherwise it sets the view to GONE. That is the only place where the login state is consulted. Nothing in the fragment looks at the preferences again for as long as that view exists.

That is the cause of the stale link. TutorialActivity builds its pages with addSlide(TutorialSlideFragment.newInstance(...)) for the three slide layouts, so the pages probably live in a pager that keeps fragments and their views alive while the user moves around. When the user taps the link, LoginActivity comes to the front. This fragment is paused and stopped but keeps its view. When the user comes back it is only resumed, and onCreateView does not run again. Whatever visibility was chosen before the login stays in place.

A concrete case: a fresh install, so "login_token" is absent and getString returns the empty default. The link is VISIBLE with its click handler. The user taps it, logs in, and LoginActivity probably stores a non-empty token before finishing. Back on the tutorial, the current code still shows the link as VISIBLE, and tapping it opens the login screen again. With the new code, onResume re-evaluates the token, sees a non-empty string and sets the link to GONE. The reverse case also matters: a logged-in user whose token is cleared while the page is in front sees nothing change today. After the change the preference listener fires and the link becomes VISIBLE.

The fix is to turn the one-off check into a small piece of state that the fragment keeps up to date. I keep a reference to the login text view in a field, tutorialLogin, filled in onCreateView and set back to null in onDestroyView. The pager may destroy a page's view while keeping the fragment. Holding the old view after that would leak it, and a later refresh would touch a view that is no longer on screen. A single private updateLoginVisibility method does the work. It returns early when there is no login view or no context, and otherwise sets GONE or VISIBLE from a private isLoggedIn check.

isLoggedIn reads the token with the same empty-string default as today. An absent token and an empty token therefore both still count as logged out. The key "login_token" moves into a constant, PREF_LOGIN_TOKEN, next to ARG_LAYOUT_RES_ID, because it is now read from several methods. The value is unchanged, so whatever writes the token elsewhere keeps working and nothing stored on the device changes meaning.

There are two triggers for a refresh. onResume covers the common path of coming back from LoginActivity, and any other way the token might have changed while the page was in the background. On top of that, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That handles a token written or cleared while the page is in the foreground, for example by a background refresh. Registering only while resumed keeps the listener from touching a page nobody can see. onResume refreshes anyway, so nothing is missed while the listener is off.

The listener has to live in a final field rather than an anonymous object created inside onResume. SharedPreferences holds registered listeners only weakly. A listener created inline and not referenced anywhere else can be garbage-collected and then silently stop firing. A field also guarantees that onPause unregisters the exact instance that onResume registered. Creating it at field initialization means onCreate does not need to change.

Inside the listener I react when the key equals PREF_LOGIN_TOKEN, and also when the key is null. On newer platform versions, clearing the whole preferences file reports a null key. A logout that clears everything should still bring the link back. I use PREF_LOGIN_TOKEN.equals(key) so that a null key never causes a dereference. The callback is delivered on the main thread, so setting visibility from it is safe.

The click handler changes shape. Today it is attached only when the token is empty. Since visibility can now flip both ways without rebuilding the view, I attach it once whenever the view exists and let visibility decide whether it can be tapped. There is still a small window between a token being stored and the next refresh. For that case the handler checks isLoggedIn first and, if a token is already there, just refreshes visibility instead of opening the login screen. The intent and its flags stay exactly as they are.

I considered simply recreating the view or the whole activity on return, or having the activity tell each page about the login. Both spread the concern outside this fragment, where the decision already lives. Both also throw away pager state for a one-line visibility change. Another option was to run the existing block again in onResume, but it would duplicate the preference read and the listener wiring. Pulling the decision into one method used by onCreateView, onResume, the preference listener and the click handler keeps a single source of truth.

There are a few edge cases. Pages whose layout has no tutorial_login leave the field null, so every refresh returns immediately. They still register and unregister the listener, which is cheap and harmless. Unlike today, they no longer fetch the preferences during onCreateView. The getContext check in updateLoginVisibility guards against a callback arriving while the fragment is detached. The three HTML text views are untouched, and their filling in onCreateView stays as it is. The comment at the top of the file currently says the link is shown with a click handler only when no token is stored. I reword it to describe the refresh on resume and on token changes, so it stays true.

A test should pin down several cases. It should start the fragment with tutorial_slide layouts carrying tutorial_login and an empty preferences file, and expect VISIBLE. It should then write a non-empty "login_token" while the fragment is resumed and expect GONE without recreating the view. It should then clear the preferences and expect VISIBLE again, which exercises the null-key path. A separate case should pause the fragment, change the token and resume it, expecting the new state after onResume. The last case should move the fragment through onDestroyView and trigger a preference change, and expect nothing to throw.

For callers nothing changes. newInstance keeps its signature and still stores the layout id under the same argument key, so the three addSlide calls compile and produce the same pages. The only behaviour a user notices is that the login link now disappears once they are logged in and comes back once they are not.

@@ -2,8 +2,9 @@
  * Builds one tutorial page from a layout resource id carried in the fragment's argument bundle.
  * newInstance stores the id, onCreate reads it back, and onCreateView inflates that layout.
  * onCreateView then fills whichever of the known text views the page actually contains, rendering
- * HTML-formatted string resources into them. The login text view is shown with a click handler
- * that opens the login screen only when no login token is stored in shared preferences.
+ * HTML-formatted string resources into them. The login text view opens the login screen and is
+ * shown only while no login token is stored in shared preferences; its visibility is refreshed
+ * whenever the page resumes and whenever the token changes while the page is in the foreground.
  */
 package de.eltetia.myedrive.ui.fragments;
 
@@ -34,9 +35,33 @@
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
 
     /**
+     * Shared preferences key under which the login token is stored.
+     */
+    private static final String PREF_LOGIN_TOKEN = "login_token";
+
+    /**
      * Stays 0 when the arguments hold no layout id under ARG_LAYOUT_RES_ID.
      */
     private int layoutResId;
+
+    /**
+     * Login link of the current view, or null when the page has none or its view is destroyed.
+     */
+    @Nullable
+    private TextView tutorialLogin;
+
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginTokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the preferences were cleared as a whole.
+                    if (key == null || PREF_LOGIN_TOKEN.equals(key))
+                        updateLoginVisibility();
+                }
+            };
 
     /**
      * Instanziiert einen Fragment anhand der übergebenen Layout-ID.
@@ -63,6 +88,22 @@
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from LoginActivity resumes this page without recreating its view, so the
+        // login link is re-evaluated here instead of only once in onCreateView.
+        updateLoginVisibility();
+        Helper.getSharedPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(loginTokenListener);
+    }
+
+    @Override
+    public void onPause() {
+        Helper.getSharedPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(loginTokenListener);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,29 +124,26 @@
         }
 
         // Manuelles Changen der View, falls Nutzer bereits eingeloggt
-        TextView tutorial_login = view.findViewById(R.id.tutorial_login);
-        SharedPreferences sharedPref = Helper.getSharedPreferences(this.getContext());
+        tutorialLogin = view.findViewById(R.id.tutorial_login);
 
-        if (tutorial_login != null) {
-            // A missing token falls back to the empty default, so both "never logged in" and
-            // "token cleared" show the login link.
-            if(sharedPref.getString("login_token", "").isEmpty()) {
-                tutorial_login.setVisibility(View.VISIBLE);
-                tutorial_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // If LoginActivity is already in the task, the activities above it are
-                        // cleared and that instance is reused instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+        if (tutorialLogin != null) {
+            tutorialLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The token may have been stored since the link was last refreshed.
+                    if (isLoggedIn()) {
+                        updateLoginVisibility();
+                        return;
                     }
-                });
-            }
-            else {
-                // GONE rather than INVISIBLE, so the hidden link takes no layout space.
-                tutorial_login.setVisibility(View.GONE);
-            }
+
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    // If LoginActivity is already in the task, the activities above it are
+                    // cleared and that instance is reused instead of stacking a new one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            });
+            updateLoginVisibility();
         }
 
         TextView tutorial_2_2 = view.findViewById(R.id.tutorial_2_2);
@@ -122,4 +160,31 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is released while the fragment itself may live on.
+        tutorialLogin = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the login link while no login token is stored and hides it otherwise.
+     */
+    private void updateLoginVisibility() {
+        if (tutorialLogin == null || getContext() == null)
+            return;
+
+        // GONE rather than INVISIBLE, so the hidden link takes no layout space.
+        tutorialLogin.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing token falls back to the empty default, so both "never logged in" and
+     * "token cleared" count as logged out.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sharedPref = Helper.getSharedPreferences(this.getContext());
+        return !sharedPref.getString(PREF_LOGIN_TOKEN, "").isEmpty();
+    }
 }
